The single-picture dialog can only show the title, picture and message handed to its constructor. The one-argument and theme constructors produce a dialog with no text and no picture, and nothing can fill it in later. Code that keeps one dialog instance cannot reuse it for a different prompt, or correct the message while it is showing. The button label is also fixed by the layout. Callers should be able to set or change the title, message, picture and button label at any time, before or after the dialog is shown. Existing constructors must keep working as they do today.

Right now the dialog keeps `title`, `content` and `drawable` in private fields. Only the four-argument constructor assigns them. `initView`, which runs from `onCreate`, copies them into the two text views and the image view exactly once. The comment above `setImageResource` already admits the limitation: the id is read when `onCreate` runs, so it cannot be changed after construction. The same goes for both strings. No method writes those fields, and no method touches the views after `initView` has run.

This hurts most with the one-argument constructor and the protected theme constructor. Both only call `init(context)`, so `title` and `content` stay null and `drawable` stays 0. A subclass or caller using them gets a dialog whose title and message are set to null (empty text) and whose image is `setImageResource(0)` (no picture). It has no supported way to put anything there. The four-argument form works, and the two activities that use this class call it with a fixed title, drawable and content. But they keep the dialog in a field, and a natural next step is to reuse that instance with different text rather than build a new anonymous subclass each time.

The button label is the other gap. The code never sets the text of `dialog_single_pic_button`, so whatever the `dialog_single_pic` layout defines is the only label possible. A dialog that should say something other than the default confirm wording needs its own layout.

My plan: give the dialog one private method that pushes all stored values into the views, and have public setters store a value and then call it. `initView` calls the same method instead of its three inline lines, so there is one place that decides how state becomes view content. The method returns early while the views are still unbound. That only means `onCreate` has not run yet, and `initView` calls it again right after `findViewById`. So a setter called before `show()` just records the value, and a setter called while the dialog is up changes the screen at once. Checking only `dialog_single_pic_title` is enough, because `initView` assigns all four views together.

I considered overriding `setTitle` instead of adding a differently named method, but I'm rejecting it. `AlertDialog` already has `setTitle(CharSequence)` and `Dialog` has `setTitle(int)`, and both feed the framework's own title handling. Overriding one would leave the other pointing somewhere else and mix two unrelated meanings of "title". Separate names — `setDialogTitle`, `setDialogContent`, `setDialogIcon`, `setButtonText` — state plainly that they target this dialog's custom views and leave the inherited methods alone.

I also considered making the fields protected so anonymous subclasses could assign them. That would only help subclasses, not an activity holding the dialog in a field, and it still would not refresh a dialog that is already showing. Setters cover both cases.

For the button, I store a new `buttonText` field, null by default. The apply method only calls `setText` on the button when it is non-null, so the layout's own label stays in place unless a caller asks for another. Setting it back to null therefore leaves whatever label is currently on screen; I document this on the setter. I also add a five-argument constructor that chains to the four-argument one and then sets `buttonText`, so a caller can give everything in one expression, as today's callers do. The existing four-argument signature is untouched, so `new MySinglePicDialog(this, "...", drawable, content) { ... }` compiles and behaves the same.

Behaviour for current callers does not move. They pass all three values to the four-argument constructor. `initView` then calls the apply method, which calls `setText(title)`, `setText(content)` and `setImageResource(drawable)` in the same order as the inline lines did, and leaves the button alone because `buttonText` is null. The click listener, `setSizeMode` and the dismiss-then-`onClickSure` order are outside these changes and stay as they are.

Take an example: a caller builds the dialog with the one-argument constructor and calls `setDialogTitle("Notice")` and `setDialogIcon(R.drawable.x)` before `show()`. Today that cannot be written at all, and the dialog would open with an empty title and no picture. With the new code the two values are stored, and the apply call inside each setter returns immediately because the views are null. When `show()` triggers `onCreate`, the title reads "Notice" and the icon shows. A second example: the dialog is already visible and the caller calls `setDialogContent("Done")`. The views are bound, so the content text view changes on the spot, while title and icon are re-applied with their unchanged values. Re-setting them is harmless, and always writing the full state keeps the method simple and avoids getting out of step.

Some comments need fixing. The class header says the constructors store the values; it should also mention the setters. The javadoc on `drawable` says it is left at 0 by the short constructors, which stays true only until `setDialogIcon` is called. The comment claiming the id cannot be changed after construction becomes false and goes away along with the inline lines.

A test should pin down four things. Values set before `show()` appear after `onCreate`. Values set after `show()` appear immediately. The button label stays the layout default when `setButtonText` is never called. The four-argument constructor still shows exactly the title, picture and message it was given. Setters are meant for the UI thread, like the rest of the view work here.

@@ -2,7 +2,8 @@
  * Abstract single-button dialog showing a title, an image resource and a message; tapping the
  * button dismisses it and then calls the subclass's onClickSure. The constructors store the
  * values, and onCreate sets the window to 9/11 of the screen width, inflates dialog_single_pic and
- * binds the views.
+ * binds the views. The title, icon, message and button label can also be set through setters,
+ * before the dialog is shown or while it is showing.
  */
 package cn.mivorio.house.user.views;
 
@@ -30,9 +31,14 @@
 	private String title;
 	private String content;
 	/**
-	 * Drawable resource id, left at 0 by the one-argument and theme constructors.
+	 * Drawable resource id, left at 0 by the one-argument and theme constructors unless
+	 * setDialogIcon is called.
 	 */
 	private int drawable ;
+	/**
+	 * Button label; null keeps the label defined by the layout.
+	 */
+	private String buttonText;
 
 	public MySinglePicDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -50,6 +56,12 @@
 		this.content = content;
 		this.drawable = drawable;
 		init(context);
+	}
+
+	public MySinglePicDialog(Context context, String title, int drawable, String content,
+			String buttonText) {
+		this(context, title, drawable, content);
+		this.buttonText = buttonText;
 	}
 
 	private void init(Context context) {
@@ -71,11 +83,7 @@
 		dialog_single_pic_content = (TextView) findViewById(R.id.dialog_single_pic_content);
 		dialog_single_pic_button = (TextView) findViewById(R.id.dialog_single_pic_button);
 		dialog_single_pic_icon = (ImageView) findViewById(R.id.dialog_single_pic_icon);
-		dialog_single_pic_title.setText(title);
-		dialog_single_pic_content.setText(content);
-		// Reads the id stored by the constructor when onCreate runs, so it cannot be changed after
-		// construction.
-		dialog_single_pic_icon.setImageResource(drawable);
+		applyContent();
 		
 		
 		dialog_single_pic_button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,54 @@
 	
 	
 
+	/**
+	 * Replaces the title; shown immediately if the dialog has already been created.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message; shown immediately if the dialog has already been created.
+	 */
+	public void setDialogContent(String content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the drawable resource id; shown immediately if the dialog has already been created.
+	 */
+	public void setDialogIcon(int drawable) {
+		this.drawable = drawable;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the button label; null leaves the label currently on the button.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored title, icon, message and button label into the views. Does nothing until
+	 * initView has bound them; initView calls it once the layout is inflated.
+	 */
+	private void applyContent() {
+		if (dialog_single_pic_title == null) {
+			return;
+		}
+		dialog_single_pic_title.setText(title);
+		dialog_single_pic_content.setText(content);
+		dialog_single_pic_icon.setImageResource(drawable);
+		if (buttonText != null) {
+			dialog_single_pic_button.setText(buttonText);
+		}
+	}
+
 	private void setSizeMode() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = metrics.widthPixels * 9 / 11;
